The mode field of these capability flags can only be filled by parsing bytes. Code that builds a message, such as a config entry that creates a fresh instance, has no way to ask whether a mode is present, read it, set it or clear it. Callers need this, and any value they supply must stay in the range parsing already accepts.

Today `mode_` is a private int. `Integer.MIN_VALUE` marks it as absent, and the only code that writes it is the tag-40 branch of `mergeFrom`, which stores values 0 to 4 and drops anything else. `writeTo` emits field 5 only when `mode_` differs from `Integer.MIN_VALUE`, and `computeSerializedSize` counts it under the same condition. Nothing outside the class can touch the field. A caller that builds a `CapabilityFlags` with `new CapabilityFlags()` therefore always serializes it with no mode, and cannot inspect a mode that came from the wire either.

I want a small accessor set on the class itself: a presence check, a getter, a setter and a clear. I keep the sentinel rather than switching to an `Integer` like the boolean fields. The sentinel is what `writeTo` and `computeSerializedSize` already test, and keeping it leaves the wire output unchanged. `hasMode` compares against `Integer.MIN_VALUE`, and `clearMode` writes the sentinel back. `getMode` returns 0 when the field is unset, the usual protobuf default. This keeps the sentinel from leaking to callers, and `hasMode` is there for anyone who needs to tell "unset" from "set to 0". The setter and clear return `this` so callers can chain them.

The setter must not store values that `mergeFrom` would refuse. If it accepted 7, a later serialize would put 7 on the wire. That breaks the invariant that any stored mode is 0 to 4, and the size comment relies on that invariant when it says the value fits in one varint byte. So `setMode` throws `IllegalArgumentException` for anything below 0 or above 4, `Integer.MIN_VALUE` included. That way a caller cannot smuggle in the sentinel to mean "unset" and must use `clearMode`. The field comment currently says only `mergeFrom` stores values. It has to mention the setter and the clear as well, or it becomes misleading.

Some examples. A fresh instance returns false from `hasMode()` and 0 from `getMode()`. After `setMode(2)`, `writeTo` emits field 5 with value 2, and `computeSerializedSize` adds `computeInt32Size(5, 2)` where before it added nothing. `setMode(5)` throws and leaves any earlier value in place. After `clearMode()`, field 5 is skipped again. Parsing is unaffected: reading 7 from the wire still keeps the previous value. A test should cover each of these, and also check that `setMode(0)` reports presence and serializes a zero value rather than being treated as unset.

Nothing else in the class changes. Existing callers only construct the object, so they keep compiling and behave as before. The superclass's `cachedSize` is probably recomputed whenever the size is asked for during serialization, so a mode change between serializations should not give a stale size. That is worth confirming in the test by serializing before and after `setMode`.

@@ -19,8 +19,8 @@
     private Boolean requiresBaz_ = null;
     private Boolean requiresQux_ = null;
     /**
-     * Integer.MIN_VALUE marks mode as unset, since mergeFrom only ever stores a value from 0 to 4
-     * here.
+     * Integer.MIN_VALUE marks mode as unset, since mergeFrom and setMode only ever store a value
+     * from 0 to 4 here; clearMode puts the marker back.
      */
     private int mode_ = Integer.MIN_VALUE;
 
@@ -79,6 +79,39 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns true when mode holds a value, either read by mergeFrom or stored by setMode.
+     */
+    public final boolean hasMode() {
+        return this.mode_ != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the stored mode, or 0 when it is unset.
+     */
+    public final int getMode() {
+        return hasMode() ? this.mode_ : 0;
+    }
+
+    /**
+     * Stores a mode from 0 to 4, the same range mergeFrom accepts; any other value is rejected.
+     */
+    public final CapabilityFlags setMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+        this.mode_ = mode;
+        return this;
+    }
+
+    /**
+     * Marks mode as unset, so writeTo and computeSerializedSize skip it again.
+     */
+    public final CapabilityFlags clearMode() {
+        this.mode_ = Integer.MIN_VALUE;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter protoWriter) throws ParseException {
         if (this.exclusiveStart_ != null) {
